The shared loading dialog only works when the caller passes the Activity object itself. Any other context, such as a themed wrapper around an activity or the application context, ends in a ClassCastException. The intended reuse never happens either, because the dialog is rebuilt on every call. The singleton also keeps the last dialog, and with it the last activity, alive after that activity is destroyed.

The dialog should be bound to the activity behind whatever context is passed, and reused for that activity. A context with no activity behind it should show nothing rather than crash. The dialog should be dismissed and released when its activity is destroyed.

Every dialog overload ends up in showDialog(Context, String, boolean). That method first closes a dialog that is on screen. It rebuilds the dialog when `dialog == null || dialog.getContext() != mContext`, sets the text, and then casts `mContext` to Activity to check `isFinishing()` before calling `show()`. The aim, stated in the class comment, is one dialog per window that is reused across calls. In practice three things go wrong.

First, the reuse test never passes. The dialog is built with `new Dialog(mContext, R.style.hh_dialog_style)`. On the platform's Dialog, a non-zero theme makes the dialog wrap the given context in its own ContextThemeWrapper, and `getContext()` returns that wrapper. The wrapper is never identical to `mContext`, so the identity check is always true and every call inflates a new layout and builds a new Dialog. Nothing breaks, because the old one was dismissed just before. Still, the comment promises reuse that does not happen, and each call inflates a view for nothing.

Second, the cast `(Activity) mContext` assumes the caller hands over a bare Activity. Callers pass things like `fragment.context`, `getPageContext()` or a plain `context` field. Those are probably activities today, but nothing enforces it. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, yet it throws ClassCastException here. That happens after the old dialog has been dismissed and a new one built, so the manager is left holding a dialog that never shows. With the application context it is worse: the Dialog is built from the application and the cast then throws.

Third, `instance` is static and keeps `dialog`. The dialog keeps its context, so the last activity that showed a loading box stays reachable for as long as the process lives. If an activity is destroyed while the dialog is still showing, the window outlives it. The platform will then probably complain about a leaked window. Nothing in the class reacts to an activity going away.

All three come from one gap. The dialog is tied to "whatever context was passed", when it should be tied to the activity that actually owns a window. So I resolve the activity first and make it the dialog's owner. A small private lookup walks the context: while it is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`, stopping if the base is the wrapper itself. The application context ends at its non-wrapper base and yields null. A null context never enters the loop and also yields null.

showDialog then starts with that lookup and returns at once when there is no activity. For such contexts the new behaviour is "nothing happens" instead of a ClassCastException. That is a change a caller can notice: the call no longer throws, and a dialog already on screen is no longer dismissed by such a call, because the early return comes before the dismissal. I think that is the right trade. A loading box cannot be shown without a window, and crashing the caller over a progress indicator helps nobody. The resource overloads still call `mContext.getString(res)` before reaching this method, so a null context with a resource id still throws exactly as it does now. I leave that alone because it is outside this task.

For reuse I keep the owning activity in a new field and compare against it instead of `dialog.getContext()`. The Dialog and its layout are built from the resolved activity rather than from `mContext`. That way any wrapper around the same activity shares the one dialog, and the owner field and the dialog can never disagree. `dialogText` is still reassigned in the same step as the dialog, so it always belongs to the current one. The finishing check now reads `activity.isFinishing()` with no cast.

I considered storing the owner in a WeakReference as the fix for the leak. That would not help: the Dialog itself holds the activity strongly through its context, so the dialog would have to be weak too, and then `dialogText` as well. Reuse would also become random, depending on garbage collection. The code already suggests a better anchor, because it cares whether the activity is finishing. I therefore register Application.ActivityLifecycleCallbacks once, through `getApplication()` of the first activity seen. All activities share one Application, so a single registration covers them. In `onActivityDestroyed`, if the destroyed activity is the current owner, the manager dismisses a showing dialog and nulls `dialog`, `dialogText` and the owner. Other activities being destroyed leave the dialog alone. The other six callbacks stay empty. A flag keeps registration to one per manager. If `getApplication()` returns null, which can happen for an activity that was never attached, the flag stays false and the next call tries again.

Dismissing inside `onActivityDestroyed` is early enough. The callback runs as part of the activity's destroy, before its windows are torn down, so a dialog still on screen is removed cleanly rather than left behind. A configuration change is handled the same way. The old instance is destroyed and releases the dialog, and the recreated activity is a new owner, so the next call builds a fresh dialog for it.

Two examples show the difference. Calling `showDialog(activityA, "a", true)` and then `showDialog(activityA, "b", true)` today builds two Dialog objects, because the wrapper returned by `getContext()` is never `activityA`. Under the new lines the second call finds the owner equal to `activityA`, keeps the same Dialog, sets the text to "b" and shows it again. Now take `showDialog(new ContextThemeWrapper(activityA, someTheme), "x", false)`. Today it builds a dialog on the wrapper, sets "x" and then throws ClassCastException at the cast. Under the new lines the lookup finds `activityA` behind the wrapper, reuses the owner's dialog, shows "x", and disables cancel on outside touch.

dismissDialog and all the aliases stay as they are. They only touch `dialog` when it is non-null and showing, and a released dialog is null, so a late `dismissDialog()` from a callback after the activity has gone is simply a no-op. The toast side keeps its existing behaviour. The class comment at the top describes the rebuild rule in terms of the caller's context, so it has to say "the activity behind it" instead and mention the release on destroy. The inline comment about the cast also goes, since there is no cast any more.

Some edge cases are worth stating. A test helper resets `instance` to null by reflection. The fresh manager will register its own callbacks, while the old anonymous callback stays registered and only ever touches the old instance's fields, which is harmless. The callbacks run on the main thread, as dialog calls should, so no locking is added. Building from the activity rather than from a themed wrapper means a theme overlay on the wrapper does not reach the dialog's layout. The dialog's own style still applies, and such wrappers crashed before anyway, so nothing working is lost.

Tests should pin down the following. Two calls with the same activity keep the same Dialog instance. A ContextThemeWrapper around an activity shows the dialog instead of throwing. The application context and a null string-form call return quietly without showing anything. Destroying the owning activity through a lifecycle controller dismisses the dialog and lets the next call build a new one. Destroying an unrelated activity leaves the current dialog showing.

@@ -1,7 +1,9 @@
 /*
  * One shared manager owns a single loading dialog and a single toast, reusing each across calls.
- * The dialog overloads funnel into the string and cancelable form, which rebuilds the dialog only
- * when none exists or the caller's context differs from the one it was built with. The toast is
+ * The dialog overloads funnel into the string and cancelable form, which resolves the activity
+ * behind the caller's context and rebuilds the dialog only when none exists or that activity
+ * differs from the one it was built for; the dialog is released when that activity is destroyed,
+ * and a context with no activity behind it shows nothing. The toast is
  * built once from the application context and afterwards only its text changes, so a new message
  * replaces one still showing. Most remaining methods only forward to showDialog, dismissDialog or
  * showToast, and dismissAll also cancels the toast.
@@ -9,8 +11,11 @@
 package com.albetia.hhbaseutils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,10 @@
 	private Dialog dialog;
 	/** 加载框的文本 */
 	private TextView dialogText;
+	/** 加载框所属的Activity */
+	private Activity dialogOwner;
+	/** 是否已注册Activity生命周期回调 */
+	private boolean lifecycleRegistered;
 	/** ToastDialog */
 	private Toast toast;
 	/** ToastDialog文本 */
@@ -59,25 +68,32 @@
 	 *            能否取消
 	 */
 	public void showDialog(Context mContext, String content, boolean canCancled) {
+		// The dialog belongs to the activity behind the context, so wrapped contexts work; a
+		// context with no activity behind it (or null) shows nothing and leaves any dialog alone.
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			return;
+		}
+		registerLifecycle(activity);
 		// A dialog already on screen is closed first, so a repeat call re-shows it with the new
 		// text.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// Compares context identity: a call from another activity builds a fresh dialog and layout
-		// bound to that activity. dialogText is reassigned in the same step, so it always belongs
-		// to the current dialog.
-		if (dialog == null || dialog.getContext() != mContext) {
-			dialog = new Dialog(mContext, R.style.hh_dialog_style);
-			View view = View.inflate(mContext, R.layout.hh_dialog_albetia_custom, null);
+		// Compares the owning activity, not dialog.getContext(), which is the themed wrapper the
+		// Dialog creates and never equals the caller's context. A call from another activity
+		// builds a fresh dialog and layout bound to that activity. dialogText is reassigned in the
+		// same step, so it always belongs to the current dialog.
+		if (dialog == null || dialogOwner != activity) {
+			dialog = new Dialog(activity, R.style.hh_dialog_style);
+			View view = View.inflate(activity, R.layout.hh_dialog_albetia_custom, null);
 			dialogText = ViewUtils.findView(view, R.id.hh_tv_dialog_content);
 			dialog.setContentView(view);
+			dialogOwner = activity;
 		}
 		dialogText.setText(content);
-		// The cast requires mContext to be an Activity; any other context throws
-		// ClassCastException. While the activity is finishing the text is still set but the dialog
-		// is not shown.
-		if (!((Activity) mContext).isFinishing()) {
+		// While the activity is finishing the text is still set but the dialog is not shown.
+		if (!activity.isFinishing()) {
 			dialog.show();
 			// canCancled only controls cancelling by touching outside the dialog.
 			dialog.setCanceledOnTouchOutside(canCancled);
@@ -93,6 +109,21 @@
 			dialog.dismiss();
 		}
 
+	}
+
+	/** 所属Activity销毁时释放加载框 */
+	private void releaseDialog(Activity activity) {
+		// Only the destruction of the activity the dialog was built for releases it.
+		if (activity != dialogOwner) {
+			return;
+		}
+		// Dismissed before the activity's windows are torn down, so it never outlives them.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogText = null;
+		dialogOwner = null;
 	}
 
 	/**
@@ -303,4 +334,65 @@
 	public void showTip(Context mContext, int res) {
 		showToast(mContext, res);
 	}
+
+	/** 查找上下文背后的Activity，没有时返回null */
+	private Activity findActivity(Context mContext) {
+		Context current = mContext;
+		// Unwraps ContextWrapper layers until an Activity turns up; the application context ends
+		// at a base that is not a wrapper and yields null.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/** 注册Activity生命周期回调，所属Activity销毁时释放加载框 */
+	private void registerLifecycle(Activity owner) {
+		if (lifecycleRegistered) {
+			return;
+		}
+		Application application = owner.getApplication();
+		if (application == null) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				releaseDialog(activity);
+			}
+		});
+		lifecycleRegistered = true;
+	}
 }
